This class picks what it draws from a bare integer "kind". Callers must pass magic numbers such as 0 or 3 to the constructor. The class also builds its own nested navigation buttons from the literals 2 and 4. Nothing names these values, so a reader has to check the header comment or the switch to learn what a number means, and a wrong number quietly falls through to the settings top bar.

I'd like each kind to have a name and a clear way to create it. The existing constructor, the numbers and the rendered output should all stay exactly as they are today.

Today `ToolbarContent` is a `Lambda` implementing `Function2` with two fields, `kind` and `onClick`, and one constructor taking `(Function0 onClick, int kind)`. `render` switches on `kind`. Kind 0 is an icon button with the token-list menu icon. Kind 1 is the fab with `AppColors` colours. Kinds 2 and 4 are icon buttons with the scanner and settings navigation icons. Kind 3 is the scanner top bar, and the `default` branch is the settings top bar. `invoke` unboxes the change flags and calls `render` from every case, so it only repeats the same labels.

The weak spot is that every meaning lives in a literal. The top-bar branches build their own navigation buttons with `new ToolbarContent(action, 2)` and `new ToolbarContent(action, 4)`. From the program I know that the token-list top bar passes `0` and the scanner utilities pass `3`. Those call sites cannot be read without opening this class. The settings top bar has no number of its own at all: it exists only as "anything else". So the only way to ask for it is to pick a number outside 0 to 4 and rely on the fall-through. Callers cannot ask for that bar in a clear, deliberate way.

What I want to add is a small naming layer. There will be one public static final int per kind: menu button, fab, scanner navigation, scanner top bar, settings navigation and settings top bar. There will also be one static factory per kind that returns a `ToolbarContent` wired to the given `onClick`. The first five constants take the values 0 to 4 that the switch already uses. The settings top bar gets 5, the next free value. That value already lands in the `default` branch, so giving it a name changes nothing about what renders.

I considered replacing the int with an enum. The class is a hand-rolled composable lambda, and the Kotlin and Java callers construct it with an int. An enum would force every call site to change and would alter the constructor signature others rely on. Plain int constants keep the constructor source- and binary-compatible. They are also compile-time constants, so Java allows them directly as `case` labels in both switches. The factories give callers a readable way in without taking the old one away.

In `render` I relabel the cases with the constants. For the settings bar I put an explicit `case` for the new constant directly above `default:`, sharing its body. That documents the named kind while keeping the catch-all for any other value. The comment in `invoke` says that values above 4 or below 0 land in the default branch, and it stays true. 5 and every other out-of-range value still reach the same settings top-bar code. I relabel the redundant switch in `invoke` as well, so both switches use the same names for kinds 0 to 4. Its bodies stay untouched.

The two nested constructions inside the top-bar branches are the main internal users of the new names. The scanner top bar will build its navigation icon through the scanner navigation factory. The settings top bar will use the settings navigation factory. Both still pass `action`, so tapping the navigation icon still runs the enclosing toolbar's `onClick`. The `rememberLambda` keys 1333474911 and -1233187783 do not change, which matters because they are probably group keys the composer uses to match remembered content across recompositions.

The comments near those constructions talk about "the nested kind 2 instance" and "the nested kind 4 instance". Those remain accurate, because the factories produce exactly kinds 2 and 4. I'll still reword the first one to say "scanner navigation button", since that is the point of naming. The header comment also gains a sentence saying that each kind has a named constant and factory, and that the plain constructor still accepts any int.

Take the scanner cancel bar as a worked example. Today `new ToolbarContent(onCancel, 3)` yields an object with `kind == 3`. `render` takes the case-3 branch: title `ScannerComposables.topBarTitle`, background `Palette.barBackground`, content and title `Palette.barContent`, and a nested `ToolbarContent` of kind 2 as navigation icon. After the change, the same constructor call still yields kind 3. `ToolbarContent.scannerTopBar(onCancel)` yields an object equal in every field, because the factory simply calls the constructor with `KIND_SCANNER_TOP_BAR`, which is 3. The nested icon is created by `scannerNavigationButton(action)`, which is `new ToolbarContent(action, 2)`. The output is identical.

Now an out-of-range value such as 7. Today it hits `default` and draws the settings top bar with `AppColors.topBarColor` and two `0L` colours, nesting a kind 4 button. With the new lines, 7 still has no matching case, still reaches `default`, and draws the same bar. The new value 5 hits `case KIND_SETTINGS_TOP_BAR:` and falls into the same body, so `settingsTopBar(onClick)` renders exactly what `new ToolbarContent(onClick, 9)` renders today.

There are a few edge cases to watch. Negative kinds behave as before. The `kind` and `onClick` fields stay public and final with the same names, so anything reading them still works. I do not add range checks to the constructor. Rejecting unknown values would change today's fall-through behaviour, which callers may rely on, and that is not what is being asked. The factories do not cache or share instances. Each call returns a fresh object, just like writing `new` at the call site, because composition identity is governed by `rememberLambda` and not by this class.

The change stays inside this class. The two known callers keep compiling and rendering the same content; migrating them to the factories is a separate, optional step. `ComposeHelpers.iconButton`, `x1_2.a`, `b0_2.b` and `e1_2.e` are called exactly as now, with the same arguments and masks.

A test should pin down the mapping. Each factory must return an instance whose `kind` equals its constant and whose `onClick` is the very function passed in. The constants must keep the values 0, 1, 2, 3, 4 and 5. It should also check that the scanner top bar's nested navigation lambda has kind 2 and shares the outer `onClick`, and that the settings top bar's has kind 4. A rendering test, if the harness allows one, should show that kind 5 and some arbitrary value like 42 produce the same settings top bar.

Finally, the constants sit at the top of the class next to the fields, and the factories sit right after the constructor. Someone reading the class sees the vocabulary before the switch that uses it. The comments keep the file's existing style: block comments above the class and line comments inside methods.

@@ -4,7 +4,9 @@
  * settings navigation icon. Kind 1 uses the fab colours and icon, kind 3 is the scanner top bar,
  * and every other kind is the settings top bar. Invoke unboxes the change flags and hands them to
  * render. The two top-bar kinds nest a new ToolbarContent of kind 2 or 4 as their navigation icon
- * and pass their own onClick to it.
+ * and pass their own onClick to it. Each kind has a named constant and a static factory, so callers
+ * need not spell the numbers out; the plain constructor still accepts any int, and any value that
+ * is not one of the named kinds still renders the settings top bar.
  */
 package app.ui;
 
@@ -24,6 +26,21 @@
 import app.theme.AppColors;
 
 public final class ToolbarContent extends Lambda implements Function2 {
+    // Named kinds. The values are the ones render switches on; the settings top bar takes the next
+    // free value, which already lands in the default branch.
+    /** Icon button showing the token-list menu icon. */
+    public static final int KIND_MENU_BUTTON = 0;
+    /** Floating action button with the fab colours and icon. */
+    public static final int KIND_FAB = 1;
+    /** Icon button showing the scanner navigation icon. */
+    public static final int KIND_SCANNER_NAVIGATION = 2;
+    /** Scanner top bar, with a scanner navigation button as its navigation icon. */
+    public static final int KIND_SCANNER_TOP_BAR = 3;
+    /** Icon button showing the settings navigation icon. */
+    public static final int KIND_SETTINGS_NAVIGATION = 4;
+    /** Settings top bar, with a settings navigation button as its navigation icon. */
+    public static final int KIND_SETTINGS_TOP_BAR = 5;
+
     public final int kind;
     public final Function0 onClick;
 
@@ -33,25 +50,55 @@
         this.onClick = onClick;
     }
 
+    /** Icon button showing the token-list menu icon, running onClick when tapped. */
+    public static ToolbarContent menuButton(Function0 onClick) {
+        return new ToolbarContent(onClick, KIND_MENU_BUTTON);
+    }
+
+    /** Floating action button with the fab colours and icon, running onClick when tapped. */
+    public static ToolbarContent fab(Function0 onClick) {
+        return new ToolbarContent(onClick, KIND_FAB);
+    }
+
+    /** Icon button showing the scanner navigation icon, running onClick when tapped. */
+    public static ToolbarContent scannerNavigationButton(Function0 onClick) {
+        return new ToolbarContent(onClick, KIND_SCANNER_NAVIGATION);
+    }
+
+    /** Scanner top bar whose navigation icon runs onClick. */
+    public static ToolbarContent scannerTopBar(Function0 onClick) {
+        return new ToolbarContent(onClick, KIND_SCANNER_TOP_BAR);
+    }
+
+    /** Icon button showing the settings navigation icon, running onClick when tapped. */
+    public static ToolbarContent settingsNavigationButton(Function0 onClick) {
+        return new ToolbarContent(onClick, KIND_SETTINGS_NAVIGATION);
+    }
+
+    /** Settings top bar whose navigation icon runs onClick. */
+    public static ToolbarContent settingsTopBar(Function0 onClick) {
+        return new ToolbarContent(onClick, KIND_SETTINGS_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         // Every case calls render in the same way, and render makes the choice per kind. Any value
         // above 4 or below 0 lands in the default branch there.
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_BUTTON:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case KIND_FAB:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 2:
+            case KIND_SCANNER_NAVIGATION:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 3:
+            case KIND_SCANNER_TOP_BAR:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 4:
+            case KIND_SETTINGS_NAVIGATION:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -64,7 +111,7 @@
         int currentKind = this.kind;
         Function0 action = this.onClick;
         switch (currentKind) {
-            case 0:
+            case KIND_MENU_BUTTON:
                 // Each branch first checks the change flags. If nothing is forced or changed and
                 // the composer may skip, the existing content stays and nothing else runs.
                 if ((changed & 11) == 2) {
@@ -78,7 +125,7 @@
                 // content.
                 ComposeHelpers.iconButton(action, null, false, null, null, TokenListComposables.menuIcon, composer, 196608, 30);
                 return;
-            case 1:
+            case KIND_FAB:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -90,7 +137,7 @@
                 // every instance.
                 x1_2.a(action, null, null, AppColors.fabContainerColor, AppColors.fabContentColor, null, null, TokenListComposables.fabIcon, composer, 12610560, 102);
                 return;
-            case 2:
+            case KIND_SCANNER_NAVIGATION:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -100,7 +147,7 @@
                 }
                 ComposeHelpers.iconButton(action, null, false, null, null, ScannerComposables.navigationIcon, composer, 196608, 30);
                 return;
-            case 3:
+            case KIND_SCANNER_TOP_BAR:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -109,9 +156,9 @@
                     }
                 }
                 ComposableContent title = ScannerComposables.topBarTitle;
-                // The nested kind 2 instance shares action, so tapping the navigation icon runs
-                // this toolbar's onClick.
-                ComposableContent navigationIcon = ComposeHelpers.rememberLambda(composer, 1333474911, new ToolbarContent(action, 2));
+                // The nested scanner navigation button (kind 2) shares action, so tapping the
+                // navigation icon runs this toolbar's onClick.
+                ComposableContent navigationIcon = ComposeHelpers.rememberLambda(composer, 1333474911, scannerNavigationButton(action));
                 long background = Palette.barBackground;
                 long content;
                 // barContent is used for both the content colour and the title colour, and
@@ -119,7 +166,7 @@
                 long titleColor = content = Palette.barContent;
                 b0_2.b(title, null, navigationIcon, null, null, e1_2.e(background, content, titleColor, composer, 18), composer, 390, 90);
                 return;
-            case 4:
+            case KIND_SETTINGS_NAVIGATION:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -129,6 +176,7 @@
                 }
                 ComposeHelpers.iconButton(action, null, false, null, null, SettingsScreenComposables.navigationIcon, composer, 196608, 30);
                 return;
+            case KIND_SETTINGS_TOP_BAR:
             default:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -140,7 +188,7 @@
                 // Unlike kind 3, only topBarColor is supplied, and the two other colours are
                 // passed as 0L. The nested kind 4 instance provides the navigation button and
                 // reuses the same action.
-                b0_2.b(SettingsScreenComposables.topBarTitle, null, ComposeHelpers.rememberLambda(composer, -1233187783, new ToolbarContent(action, 4)), null, null,
+                b0_2.b(SettingsScreenComposables.topBarTitle, null, ComposeHelpers.rememberLambda(composer, -1233187783, settingsNavigationButton(action)), null, null,
                         e1_2.e(AppColors.topBarColor, 0L, 0L, composer, 30), composer, 390, 90);
                 return;
         }
